In the production list, scrolling for more can bring in works that do not belong with the ones on screen. The next page may use different age, city or sex filters from the page above it, and after a failed refresh already loaded works are appended again. Load-more should always continue the list being shown, with the filters of its first page, from the last page that really arrived. A failed reload should leave the list and its paging as they were. Pull-to-refresh still shows everything unfiltered. A reply without works counts as an empty page.

The list grows from two kinds of request: one for page 1, which replaces everything, and one for a later page, which is appended. For the result to make sense, a later page has to be asked for with the same filters as the page 1 above it. The present code does not remember those filters. It holds a flag, tag, and lets onLoadMore guess from it.

When tag is 1, load-more sends age 0 and empty region and sex. When it is 0, load-more sends whatever MainActivity.age, MainActivity.cityCode and MainActivity.sex hold at that moment. The flag is set by onRefresh and cleared by onResume, and nothing in getProductionData touches it, so it does not follow the request that actually filled the list.

That matters because getProductionData is public, and CompetitionFragment calls it on both production lists with MainActivity's filters and page 1. Suppose a user pulls to refresh, which sets tag to 1, and then picks age 20 and city code "0100". The list is replaced with matching works, but the next load-more still finds tag == 1 and asks for page 2 with age 0 and empty strings, so unfiltered works land under filtered ones.

The opposite mix happens in onResume. When MainActivity.isVoteComment is set it asks for an unfiltered page 1, and then sets tag to 0. If MainActivity holds a filter, page 2 comes back filtered under an unfiltered page 1. The two branches in onLoadMore are each reasonable; what is wrong is choosing between them by a flag that is separate from the query.

The page counter has a related fault. pageNum is moved before the outcome is known: onLoadMore raises it, onRefresh puts it to 1, and the reply handler tries to repair it afterwards. The repair works for a later page, since subtracting one undoes the increment. It cannot work for page 1, because the old value is already gone.

Take a list with three pages loaded, thirty works at ten per page. A pull-to-refresh sets pageNum to 1 and the request fails. The handler lowers it to 0 and clamps it to 1, while the thirty works stay in list_production_data. The next load-more asks for page 2, and works 11 to 20 are appended a second time.

Both faults come from mixing what has been asked for with what is on screen, so I separate the two. shownQuery and shownPage describe the list as it stands and change only when a reply succeeds. requestedQuery and requestedPage describe the latest request and are written at the top of getProductionData, where every caller passes. Load-more then asks for shownPage + 1 of shownQuery and needs no flag.

With that in place, the age 20 example gives a shownQuery holding 20 and "0100" once its page 1 arrives, so load-more asks for page 2 with exactly those values. In the failed refresh, shownPage stays at 3 and shownQuery stays as it was, so the next load-more asks for page 4. No rollback is left in the handler, because nothing has been moved early.

A smaller fix would be to set tag inside getProductionData according to its arguments. That would cure the first example, but load-more would still read MainActivity's values at scroll time, which may have changed since page 1 was loaded, and a failed page 1 would still lose the counter. Keeping the actual values in a small private ProductionQuery covers both. I include type in it, so the whole query travels together; the known callers pass 2 and 1, matching the lists they address.

Empty replies need care. An empty later page must not advance shownPage, so the same page can be asked for again, and the existing toast stays. An empty page 1 is a valid answer to a filter: it clears the list and does become the shown query. The present check calls list.size() before comparing list with null, so a null list would throw there; I test null first and treat it as no works, which is what that condition evidently intends.

There is also the case where no page has ever succeeded. Today a failed first load leaves pageNum at 1, so a load-more would ask for page 2 and skip the first ten works. With shownPage at 0 the next page is 1, and since shownQuery is still null I fall back to requestedQuery, which retries the request that failed. Whether the list view even fires load-more while empty depends on XRecyclerView, but the state is right if it does.

That case means the page number alone no longer tells which indicator is waiting. I add loadingMore, set in onLoadMore and cleared by the next reply, and a completeLoading method used on both success and failure. Page 1 calls refreshComplete as before, and a waiting load-more footer gets loadMoreComplete whatever page was requested. This also closes the footer when a filter change overtakes a load-more, where the present code would only finish the refresh.

I leave some behaviour alone. Pull-to-refresh remains unfiltered, and so does the reload in onResume; the difference is that the pages after them are now unfiltered too. The parameters sent and the signature of getProductionData stay, so existing callers compile and get their page 1. Replies still carry no request identity that I use, so two overlapping requests are read against the latest one, as they are today. Solving that would mean a listener per request, and I would first have to check what ResponseListenerXutils demands.

A test should pin down the requests sent after given replies. A filtered page 1 following a pull-to-refresh must be followed by a page 2 with the same filters, even if MainActivity's values change in between. A failed page 1 over three loaded pages must keep the thirty works and lead to page 4 of the old query. An empty page 4 must leave the next load-more asking for page 4 again, and a failed first load must lead to page 1 and a completed footer.

@@ -2,10 +2,10 @@
  * Shows works as a one-column list with pull-to-refresh and load-more, filled by paged POST
  * requests to GET_INDEX_PRODUCTION, ten items per page. getProductionData builds each request. The
  * reply comes back through onResponseSuccess, which clears the list on page 1 and otherwise
- * appends to it. When a later page is empty or fails, it rolls pageNum back. The field pageNum is
- * shared by the loading listener, getProductionData and the reply handler, so each reply is read
- * against the page last asked for. Refresh requests carry no filters; load-more requests either
- * carry no filters or use the age, city code and sex held in MainActivity, depending on tag.
+ * appends to it. Only a successful reply moves shownQuery and shownPage on, and load-more asks for
+ * the page after shownPage of shownQuery, so a list is always continued with the filters of its
+ * own first page. Each reply is read against the request last sent. Pull-to-refresh carries no
+ * filters.
  */
 package ralbevel.myhome.views.fragment.competition;
 
@@ -55,12 +55,18 @@
     @ViewInject(R.id.mRecyclerView)
     private XRecyclerView mRecyclerView;
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before the request, and the reply
-     * handler lowers it again, never below 1, when that page is empty or fails. Example: at page
-     * 2, load-more asks for 3; an empty reply sets it back to 2, so the next load-more asks for 3
-     * again.
-     */
-    private int pageNum = 1;
+     * What the list holds now: the query its works came from and the last page loaded. Both change
+     * only when a reply succeeds, so a failed request leaves nothing to undo. Until the first
+     * success shownQuery is null and shownPage is 0.
+     */
+    private ProductionQuery shownQuery;
+    private int shownPage = 0;
+    /**
+     * What was asked for last, set by getProductionData. The reply handler reads each reply
+     * against these two.
+     */
+    private ProductionQuery requestedQuery;
+    private int requestedPage = 1;
     private int type;
     /**
      * The adapter is built with this same list object, so it is changed in place and followed by
@@ -71,12 +77,27 @@
     private CompetitionAdapter adapter;
     private UMSocialService mController;
     /**
-     * Set to 1 after a pull-to-refresh, so the following load-more pages are asked for with the
-     * same empty filters as the refresh. At 0, which onResume sets again, load-more uses
-     * MainActivity's age, cityCode and sex.
-     */
-    private int tag = 0;
+     * True from onLoadMore until the next reply, which then also closes the load-more footer.
+     */
+    private boolean loadingMore = false;
     private View emptyView = null;
+
+    /**
+     * The filters of one request, without its page number.
+     */
+    private static class ProductionQuery {
+        private final int type;
+        private final int age;
+        private final String regionCode;
+        private final String male;
+
+        ProductionQuery(int type, int age, String regionCode, String male) {
+            this.type = type;
+            this.age = age;
+            this.regionCode = regionCode;
+            this.male = male;
+        }
+    }
 
     /**
      * type is kept in the field and is sent as the "type" parameter of every request. It also goes
@@ -118,9 +139,6 @@
         if (MainActivity.isVoteComment) {
             getProductionData(type, 0, "", "", 1);
         }
-        // Resetting tag means load-more after returning to the screen uses the filters from
-        // MainActivity, even if the last refresh was unfiltered.
-        tag = 0;
     }
 
     private void initView() {
@@ -153,24 +171,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Marks unfiltered mode before asking for page 1, so the load-more calls that
-                // follow keep the same query.
-                tag = 1;
-                pageNum = 1;
                 getProductionData(type, 0, "", "", 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the call. getProductionData resets the field
-                // only when asked for page 1, so this value stays and is what the reply handler
-                // compares against.
-                pageNum++;
-                if (tag == 1) {
-                    getProductionData(type, 0, "", "", pageNum);
-                } else {
-                    getProductionData(type, MainActivity.age, MainActivity.cityCode, MainActivity.sex, pageNum);
-                }
+                loadingMore = true;
+                // While no page has arrived yet, this asks again for page 1 of the last request.
+                ProductionQuery query = shownQuery == null ? requestedQuery : shownQuery;
+                getProductionData(query.type, query.age, query.regionCode, query.male, shownPage + 1);
             }
         });
     }
@@ -204,11 +213,9 @@
      * @param male        性别
      */
     public void getProductionData(int type, int age, String region_code, String male, int pageNum) {
-        // The parameter pageNum shadows the field. A request for page 1 also resets the field, so
-        // its reply is treated as a refresh even when the caller is onResume or onCreateView.
-        if (pageNum == 1) {
-            this.pageNum = 1;
-        }
+        // Only the request is noted here; the shown query and page wait for a successful reply.
+        requestedQuery = new ProductionQuery(type, age, region_code, male);
+        requestedPage = pageNum;
         // The indicator is dismissed in the GET_INDEX_PRODUCTION branch of onResponseSuccess.
         showLoading();
         AjaxParams params = new AjaxParams();
@@ -227,6 +234,20 @@
         AFinalHttpUtil.getHttp().post(TaskType.GET_INDEX_PRODUCTION, UrlConst.GET_INDEX_PRODUCTION, params, this);
     }
 
+    /**
+     * Ends the indicators of the list once a reply is in, whether it succeeded or not.
+     */
+    private void completeLoading() {
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        // Load-more can also wait on a page-1 reply: as a retry, or overtaken by a new filter.
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResponseSuccess(Result result) {
         switch (result.getTaskType()) {
@@ -242,39 +263,29 @@
                             objMap = JsonUtil.getMapStr(result.getData());
                             list = JsonUtil.getListObj(objMap.get("works"), HomeProductionData.class);
 
-                            // This checks the field, which is the page last requested, not a page
-                            // number carried by the reply.
-                            if (pageNum == 1) {
-                                mRecyclerView.refreshComplete();
+                            completeLoading();
+                            boolean hasWorks = list != null && list.size() > 0;
+                            if (requestedPage == 1) {
                                 // Clearing before the addAll below makes a page-1 reply replace
                                 // the list rather than extend it.
                                 list_production_data.clear();
+                            }
+                            if (hasWorks) {
+                                list_production_data.addAll(list);
+                            }
+                            if (hasWorks || requestedPage == 1) {
+                                shownQuery = requestedQuery;
+                                shownPage = requestedPage;
                             } else {
-                                if (list.size() == 0 || list == null) {
-                                    // An empty later page undoes the increment from onLoadMore, so
-                                    // the next load-more asks for the same page again.
-                                    pageNum--;
-                                    if (pageNum < 1) {
-                                        pageNum = 1;
-                                    }
-                                    PrintUtils.ToastMakeText("没有更多作品");
-                                }
-                                mRecyclerView.loadMoreComplete();
+                                // An empty later page does not count as shown, so the next
+                                // load-more asks for the same page again.
+                                PrintUtils.ToastMakeText("没有更多作品");
                             }
-                            list_production_data.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (pageNum == 1) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                            // A failure rolls the page back as well; on page 1 it drops to 0 and
-                            // is then clamped back to 1.
-                            pageNum--;
-                            if (pageNum < 1) {
-                                pageNum = 1;
-                            }
+                            // The list keeps its works, and shownQuery and shownPage still
+                            // describe them, so load-more carries on from there.
+                            completeLoading();
                             PrintUtils.ToastMakeText(result.getErrMsg());
                         }
                         break;
